The upload method decides which stats file to send in the middle of the code that sends it. One variable holds first the saved retry name and then the current append file's name, and the switch to the other append file is spelled out in two branches. Please separate and simplify that choice so the rotation rule reads in one place. Upload behaviour must not change.

At the top of upload, content starts as the name saved under RETRY_FILE_NAME. If that is empty, content is overwritten with SaveInfoToLocal.curFile, and an inner if/else moves curFile to whichever of fileOne and fileTwo it is not. Only after that is the File built. So one variable carries two meanings, curFile is read twice, and both branches assign the same field. A reader who wants to know what gets sent has to work through a state change to find out, and nothing marks that choice as a step of its own.

I want the choice in a private helper, nextFileName, which returns the name to send. A saved retry name returns early and leaves curFile alone. Otherwise the helper keeps the current name in a local, moves curFile with a single conditional assignment, and returns the local. Collapsing only the inner if/else inside upload would be smaller, but content would still have its double role. I also considered putting the rotation in SaveInfoToLocal, which owns the three fields, but other code probably depends on that class and this tidy-up does not need to reach that far. Because the helper changes curFile as well as returning a value, its comment has to say so.

Order needs some care. Today the cache directory is resolved before curFile can move, so a failure there leaves the rotation untouched. That is worth keeping, since MyMenuFragment passes getContext(), which can be null on a detached fragment. I therefore leave the cacheDir line ahead of the helper call. The saved name is now read after the directory is resolved instead of before it, but that is a plain lookup and nothing on the cacheDir line uses its result. The existing remark that a missing file still leaves curFile switched when there was no retry entry stays true, because the helper runs before the existence check.

Take no saved retry name and curFile equal to fileOne. The present lines set content to fileOne and curFile to fileTwo; the new ones return fileOne and also leave curFile at fileTwo. With curFile at fileTwo, both versions send fileTwo and move curFile to fileOne. If the saved name is "a.txt", both build the File from "a.txt" and curFile keeps its value. Any curFile value other than fileOne still moves to fileOne, because the comparison is the same.

The comment on saveRetry says that upload reads the key first; that lookup now sits in nextFileName, so the wording has to follow. The signature of upload is unchanged, so callers such as IndexActivity compile and behave as before. A test should pin down the name sent and the resulting curFile for three starting states: a saved retry name, curFile at fileOne, and curFile at fileTwo. It should also check that two calls in a row without a retry name alternate between the two files.

@@ -22,17 +22,8 @@
 
 public class UploadStatsUtil {
     public static void upload(Context context) {
-        String content = LocalDao.getInstance().getString(SaveInfoToLocal.STATS_FILE_NAME, SaveInfoToLocal.RETRY_FILE_NAME, "");
         File cacheDir = new File(FileUtil.getCachePath(context, SaveInfoToLocal.STATS_FILE_NAME));
-        if (TextUtils.isEmpty(content)) {
-            content = SaveInfoToLocal.curFile;
-            if (SaveInfoToLocal.fileOne.equals(SaveInfoToLocal.curFile)) {
-                SaveInfoToLocal.curFile = SaveInfoToLocal.fileTwo;
-            } else {
-                SaveInfoToLocal.curFile = SaveInfoToLocal.fileOne;
-            }
-        }
-        File file = new File(cacheDir, content);
+        File file = new File(cacheDir, nextFileName());
         Logger.YMM().e("polling", "file name  " + file.getAbsolutePath() + "   " + file.getName() + "   exist  " + file.exists());
         // A missing file ends the call, but when no retry entry existed, curFile has already been
         // switched.
@@ -61,8 +52,25 @@
     }
 
     /**
-     * Stored under the same key upload reads first, so the next call retries this file before
-     * touching curFile.
+     * Picks the name of the file to send. A saved retry name wins and leaves curFile alone.
+     * Otherwise the current append file is taken, and curFile is switched to the other one as a
+     * side effect.
+     */
+    private static String nextFileName() {
+        String retryName = LocalDao.getInstance().getString(SaveInfoToLocal.STATS_FILE_NAME, SaveInfoToLocal.RETRY_FILE_NAME, "");
+        if (!TextUtils.isEmpty(retryName)) {
+            return retryName;
+        }
+        String appendName = SaveInfoToLocal.curFile;
+        SaveInfoToLocal.curFile = SaveInfoToLocal.fileOne.equals(appendName)
+                ? SaveInfoToLocal.fileTwo
+                : SaveInfoToLocal.fileOne;
+        return appendName;
+    }
+
+    /**
+     * Stored under the same key nextFileName reads first, so the next call retries this file
+     * before touching curFile.
      */
     private static void saveRetry(String content) {
         LocalDao.getInstance().saveString(SaveInfoToLocal.STATS_FILE_NAME, SaveInfoToLocal.RETRY_FILE_NAME, content);
